A screen that hosts the "you followed" user list cannot adjust what the list shows when it is empty. The text is always `R.string.empty_list_prompt`, and the entry row for a nonexistent user is always appended when the prompt is requested. That is wrong for a host that needs wording for its own context, or that does not want to offer that entry point.

Let a host choose the empty text and whether the entry row appears when it creates the fragment. The choice must survive fragment re-creation. Fragments created with the plain constructor must behave exactly as today.

The empty state of `YouFollowedUserListFragment` is decided in two members, and both are fixed. The `emptyViewModel` getter always builds `FKEmptyViewModel(emptyTextRes = R.string.empty_list_prompt)`. `showEmptyPrompt` appends a `NonexistentUserEnterViewModel(RelationType.YouFollowed)` to the adapter whenever `show` is true. Neither consults anything a host could have supplied, and the class is not open for subclassing, so the only way to vary the empty state today is to copy the fragment, which is a lot of ceremony for one string and one boolean.

I want two independent options: the string resource for the empty text, and whether the entry row is appended. They belong together because both describe what the user sees in an empty list, but neither should imply the other. A host may want its own wording and still keep the row, or keep the wording and drop the row.

The obvious shortcut is a pair of mutable properties that the host sets after construction. That fails on re-creation: when Android restores a fragment, it calls the no-argument constructor and the properties fall back to their initial values, so the row would reappear after a rotation. Constructor parameters are worse, because the default restore path needs that no-argument constructor. Fragment arguments are the standard answer, since the framework saves the `Bundle` and hands it back. I therefore add a `newInstance` factory in a companion object that fills the `Bundle`, and let the two members read from `arguments` each time they are used.

Existing creation has to stay untouched. The pager adapter builds this fragment lazily with `YouFollowedUserListFragment()`, so `arguments` is probably null there. Each read therefore has two fallbacks: the default passed to `getInt` or `getBoolean` covers a `Bundle` that lacks the key, and the elvis operator covers a missing `Bundle`. Both lead to `R.string.empty_list_prompt` for the text and `true` for the row. The parameters of `newInstance` have the same defaults, so calling it with no arguments is equivalent to using the constructor as far as the empty state goes.

Take a host that wants no entry row. Today `showEmptyPrompt(true)` always reaches `adapter.addItem`, and nothing the host does at creation can stop it. With `newInstance(showEnterRow = false)`, the stored value is `false`, the condition `show && enterRowEnabled` is false, and no row is appended. The empty text in that case is still `R.string.empty_list_prompt`. For a fragment from the plain constructor, `showEmptyPrompt(true)` evaluates `true && true` and appends the row as before.

`showEmptyPrompt(false)` remains a no-op whatever the option says, because it never removed a row and I do not want to slip that behaviour in here. Likewise, calling it with `true` twice while the row is enabled still appends twice. The comment in that method says that `show == true` appends the row, which is no longer unconditional, so it needs the extra condition spelled out. The file header makes the same claim about `showEmptyPrompt` and should also mention where the options come from.

The argument keys are private constants, so hosts go through the factory and cannot misspell them. One thing to check is whether `RelationUserListFragment` reads keys of its own from `arguments`. The descriptive key names make a collision unlikely, but a host that replaces the `Bundle` after calling `newInstance` would lose both options and get the defaults.

Tests should pin down four cases: the plain constructor gives the default text and one appended row; a custom text reaches `FKEmptyViewModel` while the row is still appended; `showEnterRow = false` appends nothing and leaves the default text alone; and both choices hold after the fragment is destroyed and re-created. A check that `showEmptyPrompt(false)` leaves the adapter unchanged is also worth having, since the condition around it changes.

@@ -3,10 +3,12 @@
  * subclass. loadData picks one of three user-service endpoints from the current listOrder and
  * passes the paging cursor through. openUserProfile builds a ProfileSensorContext and launches
  * UserProfileActivity. showEmptyPrompt appends a NonexistentUserEnterViewModel row tagged
- * YouFollowed.
+ * YouFollowed, unless the host turned that row off. Hosts choose the empty text and the row
+ * through newInstance; the plain constructor keeps the defaults.
  */
 package com.syvolio.live.profile.fragment
 
+import android.os.Bundle
 import com.syvolio.live.base.network.NetworkClient
 import com.syvolio.live.base.network.model.Result
 import com.syvolio.live.base.network.model.ViewProfilePrefer
@@ -24,6 +26,30 @@
 import io.reactivex.Observable
 
 class YouFollowedUserListFragment : RelationUserListFragment() {
+
+    companion object {
+        private const val ARG_EMPTY_TEXT_RES = "you_followed_empty_text_res"
+        private const val ARG_SHOW_ENTER_ROW = "you_followed_show_enter_row"
+
+        /**
+         * Creates the fragment with a custom empty state. The choices are kept in the fragment
+         * arguments, so they survive re-creation by the system.
+         *
+         * @param emptyTextRes string resource shown when the list is empty
+         * @param showEnterRow whether showEmptyPrompt may append the nonexistent-user entry row
+         */
+        fun newInstance(
+            emptyTextRes: Int = R.string.empty_list_prompt,
+            showEnterRow: Boolean = true
+        ): YouFollowedUserListFragment {
+            val args = Bundle()
+            args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes)
+            args.putBoolean(ARG_SHOW_ENTER_ROW, showEnterRow)
+            val fragment = YouFollowedUserListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun openUserProfile(user: User) {
         val context = ProfileSensorContext(
@@ -59,12 +85,17 @@
     }
 
     override val emptyViewModel: FKEmptyViewModel?
-        get() = FKEmptyViewModel(emptyTextRes = R.string.empty_list_prompt)
+        get() {
+            // Without arguments, as after the plain constructor, the default text is used.
+            val textRes = arguments?.getInt(ARG_EMPTY_TEXT_RES, R.string.empty_list_prompt)
+            return FKEmptyViewModel(emptyTextRes = textRes ?: R.string.empty_list_prompt)
+        }
 
     override fun showEmptyPrompt(show: Boolean) {
-        // Only show == true acts: it appends the entry row. Passing false removes nothing already
-        // added.
-        if (show) {
+        // Only show == true acts: it appends the entry row, unless the host turned the row off.
+        // Passing false removes nothing already added.
+        val enterRowEnabled = arguments?.getBoolean(ARG_SHOW_ENTER_ROW, true) ?: true
+        if (show && enterRowEnabled) {
             adapter.addItem(NonexistentUserEnterViewModel(RelationType.YouFollowed))
         }
     }
